Map images are matched pixel by pixel to the single nearest palette colour. That suits QR codes, but photos, logos with soft edges and gradients come out as flat blotches with hard bands, because all the rounding error from each pixel is thrown away. We want an optional dithered conversion that spreads that error to neighbouring pixels so shading survives on the 128x128 map. The current call must keep producing exactly the same bytes, so existing QR code payments are untouched. Dithering should be something a caller asks for explicitly.

Today getByte walks the 128x128 image row by row. It turns each ARGB int into a Sponge Color and asks getIndexOfTheRGB for the palette key with the smallest squared RGB distance. It stores that key cast to byte. Each pixel is decided on its own. Whatever distance separates the real colour from the chosen entry is simply lost, and the palette in colorMap has only 204 entries, in groups of four shades per hue. So any smooth area of an image collapses onto one or two entries. A photo or a gradient comes out as coarse contour bands. That is the weakness I want to fix, because the class exists to turn images into map bytes.

The standard remedy is error diffusion. After choosing the palette entry for a pixel, I take the difference between the colour I wanted and the colour I got and push fractions of it onto pixels not yet visited. I am using the Floyd–Steinberg weights: 7/16 to the right, 3/16 below-left, 5/16 below and 1/16 below-right. The traversal order in getByte is already i for rows and j for columns, left to right and top to bottom, so this fits the existing loop without reordering anything.

Dithering must not become the default. The one caller in the payment flow probably draws a QR code through fillImage and then getByte. A scanner wants crisp, flat modules, and scattered error there would only add noise to what is meant to be pure black and white. So I keep getByte(BufferedImage) with its exact signature and make it delegate to a new getByte(BufferedImage, boolean dither) with dither set to false. With dither false, the per-pixel path does exactly what it does now. It reads the same three channels, makes the same getIndexOfTheRGB call and writes the same cast byte. Existing output is identical byte for byte, and the stub that reads colorMap back keeps getting the same keys.

I thought about folding the error into getIndexOfTheRGB itself. But that method answers a clean question, the nearest key for an RGB triple, and it should stay that way. The error state belongs to the traversal, not to the lookup. I also considered working on a float copy of the whole image. That would need a 16384 by 3 buffer when only two rows are ever live. So I keep two float[3][130] arrays, currentError and nextError, one slot per channel per column. They have one padding column on each side. Column j maps to slot j + 1, the left neighbour is slot j and the right neighbour is slot j + 2. This means the edges need no bounds checks. Error pushed off the left or right edge lands in the padding and is never read. That is the usual way to drop error at the borders. After each row I swap the two arrays and clear the one that becomes nextError with Arrays.fill, which needs a new java.util.Arrays import. Error pushed below the last row is just left behind when the method returns.

For a dithered pixel, the target is the source channel plus the error owed to that slot. It is rounded and clamped to 0..255 by a small clamp helper. The clamp matters for two reasons. getIndexOfTheRGB works on ints. And without a clamp, accumulated error in very dark or very bright areas could push targets far outside the range, so the diffused error would blow up and smear across the row. The error that gets passed on is measured from this clamped target, not from the raw pixel, to the chosen entry's RGB triple, which I read back with colorMap.get(index). That lookup cannot fail: getIndexOfTheRGB only returns keys it found in colorMap, or 4 when the map is empty, and 4 is present.

The distribution itself lives in a diffuse helper that takes the current and next row for one channel, the column and an int error. The expressions are written as error * 7 / 16f and so on. The product is an int and the division is by a float, so the fractions are not truncated to zero for small errors. This matters: an error of 2 would vanish entirely under integer sixteenths.

Here is a concrete example. Take a flat mid-grey image where every pixel is (128, 128, 128). The closest entry is key 89 at (132, 132, 132), with squared distance 48. Key 35 at (135, 135, 135) scores 147, and key 24 at (117, 117, 117) scores 363. Under the present lines, and under the new lines with dither false, every one of the 16384 bytes is 89. With dither true, the first pixel still gets 89, because no error is owed yet. Its error is -4 per channel. The right neighbour receives -1.75 per channel, becomes 126.25 and rounds to 126. Against key 89 that is a distance of 108, still better than 243 for key 24, so it is 89 again. The negative error keeps building as the row proceeds, and further along some pixels probably tip over to darker neighbours such as key 24. Averaged over an area, that is exactly what brings the grey back toward 128.

A second example shows where nothing should change. If an image is painted in an exact palette colour, say (89, 125, 39), key 4 matches with distance 0 and the error is zero everywhere. The dithered and undithered results are then both all 4s. That gives a good property to pin in a test: for any image made only of palette colours, getByte(img, true) equals getByte(img, false).

There are a few edge cases. A null image still takes the else branch and fills every byte with 4, whatever dither says. I update that comment so it does not read as if the flag could matter there. Images smaller than 128x128 still throw from getRGB exactly as before, since I do not touch how pixels are read, and fillImage remains the way to get the right size. Keys above 127 are still cast to negative bytes the same way, so a dithered pixel that picks key 207 is still stored as -49. Tie-breaking between equally distant entries still follows HashMap iteration in getIndexOfTheRGB, because I leave that method alone. Alpha is ignored as before, because the colour still comes from Color.ofRgb.

Cost goes up only slightly when dithering is on. There are a few float additions per channel per pixel and one extra map lookup. The dominant cost remains the 204-entry scan per pixel that the existing comment describes, and that comment stays accurate. When dithering is off, the extra work is just the flag checks and allocating the two error arrays.

The class javadoc currently says each pixel simply picks the nearest colour. I extend it to mention the optional error diffusion, so nobody reading the class header is surprised by the new overload. The new method gets its own javadoc stating the weights and advising against dithering for QR codes and other flat images.

For tests, besides the palette-exact equivalence, I would assert that getByte(img) and getByte(img, false) return equal arrays for an arbitrary image. That is the guarantee the payment flow relies on. I would also assert that a flat (128, 128, 128) image produces only 89 without dithering, but more than one distinct key with dithering. A smooth horizontal gradient should give more distinct keys per row with dithering on than off. Finally, a null image should still give 16384 bytes of 4 for both flag values.

@@ -2,6 +2,7 @@
 
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -10,6 +11,8 @@
 
 /**
  * Turns images into 128x128 arrays of palette indices, picking the nearest colour for each pixel.
+ * Optionally the rounding error of each pixel is diffused to its neighbours (Floyd-Steinberg
+ * dithering), which keeps shading in photos and gradients.
  */
 public class MapUtils {
 	
@@ -227,24 +230,62 @@
 	}
 
 	public static byte[] getByte(BufferedImage image) {
+		return getByte(image, false);
+	}
+
+	/**
+	 * Like getByte(BufferedImage), but with dither set to true the rounding error of each pixel
+	 * is spread to its unvisited neighbours (7/16 right, 3/16 below left, 5/16 below, 1/16 below
+	 * right), so photos and gradients keep their shading instead of breaking into flat bands.
+	 * Leave it off for QR codes and other flat images, which it would only make noisy.
+	 */
+	public static byte[] getByte(BufferedImage image, boolean dither) {
 		// 128 x 128 = 16384 entries, one per pixel.
 		byte[] bys = new byte[16384];
 		if(image != null) {
+			// Error still owed to the current and the next row, per channel. Column j lives at
+			// slot j + 1; slots 0 and 129 catch error pushed off the edges and are never read.
+			float[][] currentError = new float[3][130];
+			float[][] nextError = new float[3][130];
 			int n = 0;
 			// i is the row (y) and j the column (x), so pixel x=5, y=2 lands at n = 2*128+5 = 261.
 			// The image must be at least 128x128 or getRGB throws; fillImage gives that size.
 			for (int i = 0; i < 128; ++i) {
 				for (int j = 0; j < 128; ++j) {
 					Color color = Color.ofRgb(image.getRGB(j, i));
+					int red = color.getRed();
+					int green = color.getGreen();
+					int blue = color.getBlue();
+					if (dither) {
+						red = clamp(red + currentError[0][j + 1]);
+						green = clamp(green + currentError[1][j + 1]);
+						blue = clamp(blue + currentError[2][j + 1]);
+					}
 					// Each pixel scans all 204 palette entries, about 3.3 million distance
 					// calculations per image.
-					int index = getIndexOfTheRGB(color.getRed(), color.getGreen(), color.getBlue());
+					int index = getIndexOfTheRGB(red, green, blue);
+					if (dither) {
+						// The error is measured from the clamped target to the chosen entry.
+						int[] chosen = colorMap.get(index);
+						diffuse(currentError[0], nextError[0], j, red - chosen[0]);
+						diffuse(currentError[1], nextError[1], j, green - chosen[1]);
+						diffuse(currentError[2], nextError[2], j, blue - chosen[2]);
+					}
 					bys[n] = (byte)index;
 					n++;
 				}
+				if (dither) {
+					// The next row becomes current; the old buffer is cleared for reuse.
+					float[][] swap = currentError;
+					currentError = nextError;
+					nextError = swap;
+					for (float[] channel : nextError) {
+						Arrays.fill(channel, 0f);
+					}
+				}
 			}
 		} else {
-			// A null image gives every pixel index 4.
+			// A null image gives every pixel index 4, whether or not dither is set.
 			for (int i = 0; i < 16384; ++i) {
 				bys[i] = 4;
 			}
@@ -278,6 +319,26 @@
 	}
 	
 	/**
+	 * Rounds a channel value with its owed error and keeps it within 0 to 255, so error piling
+	 * up in very dark or bright areas cannot run away.
+	 */
+	private static int clamp(float value) {
+		int rounded = Math.round(value);
+		return rounded < 0 ? 0 : (rounded > 255 ? 255 : rounded);
+	}
+
+	/**
+	 * Spreads one channel's error of the pixel in the given column over its neighbours. The
+	 * arrays are offset by one slot, so column - 1 and column + 1 are always in range.
+	 */
+	private static void diffuse(float[] current, float[] next, int column, int error) {
+		current[column + 2] += error * 7 / 16f;
+		next[column] += error * 3 / 16f;
+		next[column + 1] += error * 5 / 16f;
+		next[column + 2] += error * 1 / 16f;
+	}
+
+	/**
 	 * Scales an image of any size to 128x128 for getByte, without keeping the aspect ratio. image
 	 * must be non-null, since getType is called on it.
 	 */
